The repayment-plan screen reloads on every resume, and each reload does more work than it needs to. The launching intent's extras are copied again on each resume just to read the id. The rows of the plan are written back out to a JSON string and parsed a second time before reaching the adapter. The summary update sets several views to the same visibility twice in a row. Returning to this screen should cost less, and the request, the list rows and the summary it shows must stay exactly as they are today.

This screen does its real work in onResume, not in onCreate. Every time it comes back to the foreground it reads the investment id, posts a request with that id, uid and token, and parses the reply. It then builds the list adapter and sends message 1 so the handler can redraw the summary block. Anything spent inside that cycle is paid on every return to the screen, so that is the path worth trimming.

The first cost is small but comes back each time. onResume calls getIntent().getExtras().getString("id"). On Android, Intent.getExtras() returns a new Bundle copied from the intent's extras, not a view of them. Each resume therefore allocates and fills a copy of every extra just to pull one string out. initParams already calls getExtras() once to read repayType, so both values can be taken from that single copy. The id can then be kept in a field, and onResume reads the field instead of the intent.

initParams is probably called from the base activity's onCreate, which always runs before the first onResume. So the field is set before any request goes out. If the extras have no "id" key, the field becomes null, and the request receives null, exactly as the local variable did before. The field starts as "" only as a declaration default, and initParams always overwrites it. I name the field investId so it does not clash with the id parameter of getPayPlanData. Nothing outside the activity can see it. InvestRecordDetailActivity still starts the screen with the same extras, and the test that only checks the current activity is a PayPlanActivity is not affected.

The second cost is larger and grows with the plan. The reply is parsed once with JSON.parseObject into a JSONObject tree. From that tree the code takes map and its list, and then calls list.toJSONString(). That serializes the whole array, every element and field, back into a string. JSON.parseArray then tokenizes that string again to build the disposable_bean objects. For a plan with many periods this doubles the parsing work and creates a throwaway string as large as the list portion of the reply. The rows are already parsed JSONObject values at that point, so there is nothing to gain from the round trip.

fastjson's JSONArray can convert an element straight to a bean with getObject(index, class), using the same type conversion it applies elsewhere. So the rows can be built in a loop into an ArrayList sized to list.size(), and that list assigned to mlslb. I considered reusing the existing adapter and calling notifyDataSetChanged on it. That would also save rebuilding the row views. But the adapter receives repayType and status in its constructor, and status can change between loads. I would also be relying on adapter methods this class never calls. So the adapter is still rebuilt whenever the list is non-empty, and an empty list still leaves the previous adapter and rows in place, as the existing comment says. I extend that comment to mention the direct conversion.

Take a reply whose list holds two periods. Today the array is turned into a string such as [{...},{...}] and that string is parsed into two beans. After the change, the two JSONObject elements become two beans directly. mlslb holds the same two beans in the same order, and the adapter receives the same repayType and status. A null element in the array gives a null entry either way. If list itself is missing from map, list.size() still throws as it does today, because that call is unchanged.

The conversion through getObject is the part I need to pin down in a test. The beans should come out field for field the same as the parseArray path for a typical reply. That means string amounts, numeric amounts and times in the same shape the server sends. A unit test can feed one reply through both conversions and compare every field. I expect them to match, since both go through fastjson's bean deserialization for a plain bean. Still, that is the claim the test has to check, not something to assume.

The third cost is in the handler. For repayType "1", both the pending branch and the received branch call ll_weight_layout.setVisibility(View.GONE) and textview_count.setVisibility(View.GONE). They then set textview_center and make the same two calls again. For repayType "2", both branches set ll_weight_layout and textview_count to VISIBLE, hide textview_privte_cash and textview_center, and then repeat the same two VISIBLE calls. The second call in each pair changes nothing, because the views already hold that state and nothing in between touches them. It is still a method call and a flag check for every view on every reload.

I remove only the repeated second calls and keep the first ones, so each view's final state is unchanged. Take status "1", repayType "1", collectPrincipal 1000 and collectInterest 12.5. Today rl_center_layout ends VISIBLE, ll_weight_layout GONE, textview_count GONE, textview_center visible with "待收本息", and textview_cash_interest shows "1012.50元". After the change the same views end in the same states with the same texts. Now take status "3", repayType "2", with received interest 4.3 and collected interest 8.2. textview_count is still visible and still reads "总收益:12.50元". The only difference is that ll_weight_layout and textview_count are each set once instead of twice.

The repayType "3" branches have no such duplicates, so I leave them alone. I also leave the bottom-time texts exactly as they are, including the pending repayType "2" text, which concatenates collectPrincipal as a raw double rather than through nf. Changing that would change what the user sees, and this task is only about cost. The comment above the single-total branch still describes it correctly: the centre block is shown, and the columns and total income are hidden.

I also keep the path through the handler. onResponse still sets the fields first and then sends message 1, so handleMessage sees this reply's values, as the existing comment states. The error handling, the wait dialog, the posted parameters and the handling of 9998 and 9999 stay as they are. A server reading this request sees the same id, uid, token, version and channel.

Beyond the conversion test, an instrumentation check should resume the activity twice with the same intent. Both requests should carry the same id, and the summary views should reach the same visibility and text as before for each status and repayType combination. The id check covers the case where investId is read before initParams has run. I believe the base activity rules that out, but the test makes it explicit.

@@ -90,6 +90,11 @@
 	 * the single-total summary, while "2" and "3" select the column layout.
 	 */
 	String repayType = "";// 还款类型
+	/**
+	 * The investment id, read once in initParams from the same extras as repayType so that each
+	 * resume does not copy the extras again.
+	 */
+	private String investId = "";// 投资id
 	String status = "";// 回款类型，1是待回款，2是部分回款，3是已回款
 	/**
 	 * Both hold a number as a string and are parsed with Long.parseLong before being formatted as
@@ -119,8 +124,11 @@
 	@Override
 	protected void initParams() {
 		// getExtras() is dereferenced directly, so this screen has to be started with an intent
-		// that carries extras.
-		repayType = this.getIntent().getExtras().getString("repayType");
+		// that carries extras. It returns a fresh copy on every call, so it is read once here and
+		// both values are kept.
+		Bundle extras = this.getIntent().getExtras();
+		repayType = extras.getString("repayType");
+		investId = extras.getString("id");
 		iamgeview_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -132,11 +140,10 @@
 	@Override
 	protected void onResume() {
 		// The request runs on every resume, not only on creation, so returning to this screen
-		// reloads the plan; "id" comes from the same extras as repayType.
-		String id = this.getIntent().getExtras().getString("id");
-		LogM.LOGI("chengtao", "chengtao my charge result pid = " + id);
+		// reloads the plan; the id was read from the extras once in initParams.
+		LogM.LOGI("chengtao", "chengtao my charge result pid = " + investId);
 		LogM.LOGI("chengtao", "chengtao my charge result uid = " + preferences.getString("uid", ""));
-		getPayPlanData(id);
+		getPayPlanData(investId);
 		super.onResume();
 	}
 
@@ -175,9 +182,16 @@
 							}
 							// An empty list keeps the adapter and rows from the previous load. A
 							// non-empty one replaces mlslb and builds a new adapter with the
-							// current repayType and status.
-							if (list.size() > 0) {
-								mlslb = JSON.parseArray(list.toJSONString(), disposable_bean.class);
+							// current repayType and status. The rows are converted straight from
+							// the parsed array, without writing it back to a string and parsing
+							// that string a second time.
+							int size = list.size();
+							if (size > 0) {
+								List<disposable_bean> rows = new ArrayList<disposable_bean>(size);
+								for (int i = 0; i < size; i++) {
+									rows.add(list.getObject(i, disposable_bean.class));
+								}
+								mlslb = rows;
 								LogM.LOGI("chengtao", "chengtao bean info payplan .status = " + status);
 								LogM.LOGI("chengtao", "chengtao bean info payplan .repayType = " + repayType);
 								adapter = new PayPlan_Adapter(PayPlanActivity.this, mlslb, repayType, status);
@@ -237,8 +251,6 @@
 								textview_count.setVisibility(View.GONE);
 								textview_center.setText("待收本息");
 								textview_center.setVisibility(View.VISIBLE);
-								ll_weight_layout.setVisibility(View.GONE);
-								textview_count.setVisibility(View.GONE);
 								textview_cash_interest.setText(nf.format(collectPrincipal + collectInterest) + "元");
 							} else if (repayType.equals("2")) {
 								rl_center_layout.setVisibility(View.GONE);
@@ -246,8 +258,6 @@
 								textview_count.setVisibility(View.VISIBLE);
 								textview_privte_cash.setVisibility(View.GONE);
 								textview_center.setVisibility(View.GONE);
-								ll_weight_layout.setVisibility(View.VISIBLE);
-								textview_count.setVisibility(View.VISIBLE);
 								// Total income adds collected and received interest, so it does
 								// not depend on how much has been paid; for example, 8.2 + 4.3
 								// gives "总收益:12.50元".
@@ -279,8 +289,6 @@
 								textview_count.setVisibility(View.GONE);
 								textview_center.setText("已收本息");
 								textview_center.setVisibility(View.VISIBLE);
-								ll_weight_layout.setVisibility(View.GONE);
-								textview_count.setVisibility(View.GONE);
 								textview_cash_interest.setText(nf.format(receivedPrincipal + receivedInterest) + "元");
 							} else if (repayType.equals("2")) {
 								rl_center_layout.setVisibility(View.GONE);
@@ -288,8 +296,6 @@
 								textview_count.setVisibility(View.VISIBLE);
 								textview_privte_cash.setVisibility(View.GONE);
 								textview_center.setVisibility(View.GONE);
-								ll_weight_layout.setVisibility(View.VISIBLE);
-								textview_count.setVisibility(View.VISIBLE);
 								textview_count.setText("总收益:" + nf.format(collectInterest + receivedInterest) + "元");
 								textview_collect_interest.setText(nf.format(collectPrincipal + collectInterest) + "元");
 								textview_collect_cash.setText(nf.format(receivedPrincipal + receivedInterest) + "元");
